The lock details sheet can always be closed with the back key, a tap outside or a downward drag, and a caller has no supported way to ask for anything else. Let a caller choose, when obtaining the dialog, that these gestures must not close it, so that it stays open until it is closed deliberately. Callers that ask for nothing should see today's behaviour.

The dialog already has half of this option. `findView` sets `isCancelable` from the "cancelAble" entry in the arguments and uses true as the fallback, but `getInstance` attaches an empty `Bundle`, so the fallback always wins. Setting `isCancelable = false` on the returned instance does not help, because `findView` overwrites it with true. The missing piece is therefore a way to fill the entry that is already read. I add a `cancelAble` parameter to `getInstance` with a default of true and put it in the `Bundle`. Arguments are also the right place because the framework restores them when it recreates the fragment, whereas a plain property would be lost.

Filling the entry is not enough, though. `isCancelable` governs the back key and touches outside the window, but the sheet has its own exit: the `BottomSheetCallback` calls `dismiss()` on `STATE_HIDDEN`, and `dismiss()` does not consult `isCancelable`. With false, a downward drag could still close the dialog. I therefore set `isHideable` to false in that case. I only write it when cancelling is off, because the normal value probably comes from the layout and should stay whatever it is there.

A sheet that cannot be hidden can still be dragged to `STATE_COLLAPSED`. Depending on the peek height, that may leave little or nothing on screen while the dialog stays open, which is worse than closing. The callback therefore sends a non-cancelable sheet back to `STATE_EXPANDED`. Turning dragging off altogether would be neater, but `isDraggable` only exists in newer Material releases, and I would have to check which one the project uses. The collapsed state and `isHideable` are long established.

Two places now need the same answer, and the sheet is configured before `findView` runs, so `isCancelable` is not yet reliable at that point. A small private getter, `ifCancelAble`, reads the arguments for both. It keeps the true fallback for a fragment created without `getInstance`, whose arguments are null; the Java test that obtains the dialog by class probably takes that route. `DetialProductWarehouseActivity` calls `getInstance()` with no argument, which still compiles and now stores true explicitly. `@JvmOverloads` keeps the form without arguments available to Java callers as well.

For `getInstance()`, the lookup gives true both before and after the change, `isHideable` is left alone, and reaching `STATE_HIDDEN` still dismisses. For `getInstance(false)`, which does not compile today, the lookup gives false, `isCancelable` becomes false, the sheet cannot reach `STATE_HIDDEN` by dragging, and a collapse ends in `STATE_EXPANDED` again. A test should pin down both cases, plus a fragment with null arguments behaving like the default and the false value surviving recreation of the fragment. It should also confirm that the cancel button still closes a dialog obtained with false, since that button is then the user's way out.

@@ -45,15 +45,25 @@
 class LockMsgStepDialog: DialogFragment(){
 	companion object{
 	    /**
-	     * The arguments Bundle is empty, so the "cancelAble" lookup in findView falls back to
-	     * true.
+	     * cancelAble is kept in the arguments Bundle, so it survives fragment recreation. With
+	     * false, the back key, a tap outside and dragging the sheet down do not close the dialog;
+	     * the cancel button still does.
 	     */
-	    fun getInstance():LockMsgStepDialog{
+	    @JvmOverloads
+	    fun getInstance(cancelAble: Boolean = true):LockMsgStepDialog{
 	        return LockMsgStepDialog().apply {
-				arguments = Bundle()
+				arguments = Bundle().apply {
+					putBoolean("cancelAble", cancelAble)
+				}
 			}
 	    }
 	}
+
+	/**
+	 * Falls back to true when the fragment was created without getInstance.
+	 */
+	private val ifCancelAble: Boolean
+		get() = arguments?.getBoolean("cancelAble", true) ?: true
 
 	lateinit var viewBinding: DialogLockProductStepBinding
     var mContext: Activity? = null
@@ -134,12 +144,23 @@
         // BottomSheetBehavior.from throws IllegalArgumentException unless group is a
         // CoordinatorLayout child with a bottom-sheet behavior.
         val mBottomSheetBehavior = BottomSheetBehavior.from(viewBinding.group)
+        // A dialog that must not be cancelled must not be dragged away either; otherwise the
+        // behavior keeps its own hideable setting.
+        if (!ifCancelAble) {
+            mBottomSheetBehavior.isHideable = false
+        }
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         mBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     // Dragging the sheet fully hidden dismisses the whole fragment.
                     BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                    // A non-cancelable sheet opens again instead of resting at its peek height.
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        if (!ifCancelAble) {
+                            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
+                    }
                 }
             }
 
@@ -235,7 +256,7 @@
 	private fun findView() {
 		// Listeners are bound only when a dialog exists, and mLoading is rebuilt on each start.
 		dialog?.let {
-			isCancelable = arguments?.getBoolean("cancelAble", true) ?: true
+			isCancelable = ifCancelAble
 
             mLoading = activity?.let { fragmentActivity -> MyLoadingDialog(fragmentActivity) }
 
